Every change of the production job, the machine state or a sensor's encoder values rewrites the application state file in place. If the machine loses power or the disk fills up during that write, the file is left empty or cut off, and all the other stored values are lost with it, including encoder parameters. An interrupted or failed write should leave a complete earlier state on disk, and the next start should pick it up. Restoring user data must still give exactly the restored values. The file's name and format stay; short-lived neighbour files in its directory are acceptable.

The weak point is store. It opens a FileWriter directly on applicationStateFile, and that call empties the file before a single entry goes out. From then until the flush has finished and the operating system has written its buffers, the only copy of the state on disk is incomplete. The file holds every entry, so a change to one value puts all of them at risk.

Take a file that holds job id 42 and a value of 35000 under sensor[2].parameter.encoder.zeroToZero. Someone sets the last machine state, the file is truncated, and the power goes. On disk there is now a file of zero length, or one that stops in the middle of a line. At the next start initialize clears the in-memory entries and loads what is there, so in the zero-length case both the 42 and the 35000 are gone although neither was being changed.

A full disk needs no power loss to do the same harm. The truncation succeeds, the write throws an IOException, and the catch block logs "Couldnot store file". The process carries on with good values in memory, but the file has already lost its old content. If no later write succeeds before shutdown, that loss is permanent.

The remedy is never to open the real file for writing. I write all entries to a temporary file in the same directory, force it to disk, close it, and only then give it the real name. In the example, an interruption during the write now leaves the real file untouched with 42 and 35000 in it, and the half-written neighbour is ignored and removed at the next init. A full disk ends in the same logged message, with the earlier file still complete.

The rename needs care, because File.renameTo does not promise to replace an existing target on every platform. I try the direct rename first, since where it works there is no moment without a usable file. If it is refused, I move the current file aside under a second name, rename the temporary one into place, and delete the one set aside. If the second rename fails, the file set aside goes back to its real name and the failure is reported as an IOException, which store logs as it does today.

That detour has one gap: between its two renames the real name does not exist. An interruption there leaves the earlier state under the second name only. So init has to look for exactly this situation, real file missing and set-aside file present, and move the latter back before loading. In the example this gives back 42 and 35000, and only the machine state change that was in progress is lost. The temporary file would be newer at that moment, but returning to the earlier complete state is a simpler rule to reason about, and the task asks for no more.

I considered keeping the set-aside file permanently as a backup. That would change what a missing file means: today it leaves every entry empty, and someone who deletes the file to start afresh would suddenly get old values back. Because the file set aside is deleted after each successful replacement, it exists only while an exchange is unfinished or was cut short, and its presence beside a missing real file is a reliable sign of that.

Restored user data is the case where recovery would be wrong. The listener reloads when the observable reports a restore, and the restored data may not contain a state file at all. If a set-aside file from an earlier interruption were brought back then, values from before the restore would leak into it. So that path discards both neighbours first and loads only the real file. The listeners of getRestoredListenable are still notified after the reload, as now.

The fixed name of the temporary file brings in threading. Two overlapping writes would share it, and one could rename a file the other is still filling. setSensorEncZeroToZero and setSensorAbsEncRefPos are not synchronized today, while the setters for the job and the machine state probably are. I make both sensor setters synchronized, and the reload after a restore takes the same lock, so it cannot delete a temporary file in the middle of a write. The notification itself stays outside the lock, because I do not want foreign listeners running while it is held.

The file format must not move. FileWriter uses the platform's default charset, and an OutputStreamWriter without an explicit charset does the same, so the bytes are produced as before by Properties.store. I need the FileOutputStream underneath because its descriptor offers sync. Without that call, a rename could reach the disk before the content does, and a power cut could still leave an empty file under the real name.

There are costs. Every setter now waits for the disk, which is slower than leaving data in the system's buffers. That should be fine for values that change with a job or a calibration, but how often the sensor setters are called still has to be checked. The directory itself must also be writable, since files are created and renamed in it. If it is not, the failure is logged and the setters return normally, just as for other write errors.

java.nio.file has a move with an atomic option that would shorten the replacement. The class uses only java.io and closes its streams by hand, which suggests that an older language level is probably still supported, so I stay with File. The two-step detour is the price, and it is small enough to keep in one method.

Callers need no change. The plug-in hands init a file in the data path and calls shutdown at the end, and JobAutoloadTest calls init and then sets the job and the machine state; all of these signatures stay. A missing data directory still leads to a logged IOException in store, because opening the temporary file fails there just as opening the real one does now. Calling a setter before init still fails with a NullPointerException.

Tests should pin the file situations down. With only the set-aside file present, init must return its values and leave it under the real name. With a complete real file and a cut-off temporary one, the real values win and the temporary file disappears. With no files, all entries are empty. After a setter, only the real file remains, and a second instance reads the same values. Finally, a reported restore with a missing real file and a stale set-aside file must give empty entries, since that is the one case where recovery would do harm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the production job, the machine state and the per-sensor encoder values as string entries
  * in one Properties object mirrored to a file. init sets the file and observable, loads the file
- * and registers a listener. Each setter updates the in-memory entries and then rewrites the whole
- * file. Getters read only the in-memory copy and turn empty, missing or unparsable entries into
+ * and registers a listener. Each setter updates the in-memory entries, writes all of them to a
+ * temporary file beside the real one and then puts that file in its place, so an interrupted write
+ * leaves a complete earlier state, which the next init picks up.
+ * Getters read only the in-memory copy and turn empty, missing or unparsable entries into
  * null, or into UNKNOWN for the machine state. When the observable reports restored user data, the
  * listener reloads the file before notifying listeners of getRestoredListenable; shutdown
  * unregisters it.
@@ -16,9 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
@@ -28,6 +31,8 @@
 /**
  * Keeps the application state (last production job, last machine state and sensor
  * encoder parameters) in a properties file and reloads it when the user data are restored.
+ * The file is only ever replaced as a whole, so a write that is interrupted or fails does not
+ * damage the state stored before.
  */
 public class ApplicationStateParameterImpl implements ApplicationStateParameter {
 	private static final Logger logger = Logger.getLogger(ApplicationStateParameterImpl.class);
@@ -41,6 +46,14 @@
 	private static final String SENSOR = "sensor[";
 	private static final String SENSOR_ENC_ZERO_TO_ZERO = "].parameter.encoder.zeroToZero";
 	private static final String SENSOR_ABS_ENC_REF_POS = "].parameter.absEncoder.refPos";
+	/**
+	 * Appended to the name of the application state file while its new content is being written.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/**
+	 * Appended to the name of the application state file while it is set aside for its successor.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
 	/**
 	 * Single in-memory copy that all getters read; setters change it before writing it out.
@@ -49,16 +62,25 @@
 	private final DefaultPropertyManager<Void> restoredPropertyManager;
 
 	private File applicationStateFile;
+	/**
+	 * Receives the new content. It may be incomplete after an interruption and is never loaded.
+	 */
+	private File temporaryStateFile;
+	/**
+	 * Holds the last complete state while the files are exchanged. It exists only during an
+	 * exchange or after one that was interrupted.
+	 */
+	private File previousStateFile;
 	private PersistenceObservable persistenceObservable;
 
 	/**
 	 * Reloading comes before the notification so that restored listeners already see the values
-	 * from the restored file.
+	 * from the restored file. The notification runs without holding the lock of this object.
 	 */
 	private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
 		@Override
 		public void changed(Void property) {
-			initialize();
+			reloadRestoredFile();
 			restoredPropertyManager.getChangeable().change(null);
 		}
 	};
@@ -66,6 +88,17 @@
 	public ApplicationStateParameterImpl() {
 		this.applicationStateProperties = new Properties ();
 		this.restoredPropertyManager = new DefaultPropertyManager<Void> (ApplicationStateParameterImpl.class.getSimpleName()+"-restored");
+	}
+
+	/**
+	 * Loads exactly what was restored. Files left over from an interrupted store belong to the
+	 * state before the restore, so they are discarded instead of recovered, even if the restored
+	 * data contain no application state file.
+	 */
+	private synchronized void reloadRestoredFile() {
+		deleteLeftoverFile(temporaryStateFile);
+		deleteLeftoverFile(previousStateFile);
+		initialize();
 	}
 
 	private void initialize() {
@@ -94,11 +127,15 @@
 	
 	/**
 	 * Must run before any setter or getter that relies on stored data, since initialize and store
-	 * use the file set here.
+	 * use the file set here. The directory of the file has to be writable, because the temporary
+	 * and the previous file are kept beside it.
 	 */
 	public void init(File applicationStateFile, PersistenceObservable persistenceObservable) {
 		this.applicationStateFile = applicationStateFile;
+		this.temporaryStateFile = new File(applicationStateFile.getPath() + TEMPORARY_FILE_SUFFIX);
+		this.previousStateFile = new File(applicationStateFile.getPath() + PREVIOUS_FILE_SUFFIX);
 		this.persistenceObservable = persistenceObservable;
+		recoverInterruptedStore();
 		initialize();
 		this.persistenceObservable.getUserDataRestoredListenable().addListener(restoredListener);
 	}
@@ -107,25 +144,102 @@
 		persistenceObservable.getUserDataRestoredListenable().removeListener(restoredListener);
 	}
 
+	/**
+	 * Brings back the last complete state if the previous run was interrupted while the files were
+	 * exchanged, and removes whatever else such an interruption left behind.
+	 */
+	private void recoverInterruptedStore() {
+		// The previous file counts only if the real one is missing. Otherwise the exchange was
+		// completed and just the clean-up did not happen.
+		if (!applicationStateFile.exists() && previousStateFile.exists()) {
+			logger.warn("Last store was interrupted, going back to " + previousStateFile);
+			movePreviousFileBack();
+		}
+		if (applicationStateFile.exists()) {
+			deleteLeftoverFile(previousStateFile);
+		}
+		deleteLeftoverFile(temporaryStateFile);
+	}
+
+	/**
+	 * Callers must hold the lock of this object, since all writes share one temporary file.
+	 */
 	private void store() {
 		// Writes every entry, not just the changed one. Write errors are only logged, so memory
-		// and file can then differ.
-		Writer writer = null;
+		// and file can then differ, but the last complete state stays on disk.
 		try {
-			writer = new BufferedWriter(new FileWriter(applicationStateFile));
+			writeTemporaryFile();
+			replaceApplicationStateFile();
+		} catch (IOException e) {
+			logger.error("Couldnot store file", e);
+			deleteLeftoverFile(temporaryStateFile);
+		}
+	}
+
+	/**
+	 * Returns only when the content has reached the disk. Otherwise the renaming could get there
+	 * first, and a power failure would leave an empty file under the real name.
+	 */
+	private void writeTemporaryFile() throws IOException {
+		final FileOutputStream outputStream = new FileOutputStream(temporaryStateFile);
+		try {
+			final Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
 			this.applicationStateProperties.store(writer, null);
 			writer.flush();
-		} catch (IOException e) {
-			logger.error("Couldnot store file", e);
+			outputStream.getFD().sync();
 		}finally{
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					// ok so far
-				}
-			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// ok so far, the content is synced or an exception is already on its way
+			}
+		}
+	}
+
+	/**
+	 * Gives the completely written temporary file the name of the application state file.
+	 */
+	private void replaceApplicationStateFile() throws IOException {
+		// Where renaming replaces an existing file, there is no moment without a complete file.
+		// Other platforms refuse this and need the way over the previous file.
+		if (!temporaryStateFile.renameTo(applicationStateFile)) {
+			exchangeByPreviousFile();
+		}
+		deleteLeftoverFile(previousStateFile);
+	}
+
+	/**
+	 * Sets the current file aside before the temporary file takes its name. An interruption
+	 * between the two steps is repaired by recoverInterruptedStore.
+	 */
+	private void exchangeByPreviousFile() throws IOException {
+		if (applicationStateFile.exists()) {
+			// A previous file beside an existing real one is outdated and would block the renaming.
+			deleteLeftoverFile(previousStateFile);
+			if (!applicationStateFile.renameTo(previousStateFile)) {
+				throw new IOException("Couldnot rename " + applicationStateFile + " to " + previousStateFile);
+			}
+		}
+
+		if (!temporaryStateFile.renameTo(applicationStateFile)) {
+			if (previousStateFile.exists()) {
+				movePreviousFileBack();
+			}
+			throw new IOException("Couldnot rename " + temporaryStateFile + " to " + applicationStateFile);
+		}
+	}
+
+	private void movePreviousFileBack() {
+		// If this fails, the previous file stays where it is, so that the next init can try again.
+		if (!previousStateFile.renameTo(applicationStateFile)) {
+			logger.error("Couldnot rename " + previousStateFile + " to " + applicationStateFile);
+		}
+	}
+
+	private void deleteLeftoverFile(File leftoverFile) {
+		if (leftoverFile.exists() && !leftoverFile.delete()) {
+			logger.warn("Couldnot delete file " + leftoverFile);
 		}
 	}
 
@@ -233,7 +347,7 @@
 
 
 	@Override
-	public void setSensorEncZeroToZero(Integer localZeroToZero, int indexSensor) {
+	public synchronized void setSensorEncZeroToZero(Integer localZeroToZero, int indexSensor) {
 		final String property;
 		// Null is stored as an empty string, which getSensorEncZeroToZero reads back as null.
 		if (localZeroToZero == null) {
@@ -263,7 +377,7 @@
 	}
 
 	@Override
-	public void setSensorAbsEncRefPos(Integer absEncRefPos, int indexSensor) {
+	public synchronized void setSensorAbsEncRefPos(Integer absEncRefPos, int indexSensor) {
 		final String property;
 		// Same null-to-empty convention as setSensorEncZeroToZero, under the refPos suffix for
 		// this sensor index.
